When a text is missing from the translations, the user reads its raw key. On an error screen that means "error.title.connection" instead of a sentence, just when clear wording matters most. Missing error titles, instructions and device support texts should show the matching generic error text, and a missing no-internet button label should show the generic retry label. A missing article number label should give nothing at all, without its separator. Update and device support buttons must not borrow the retry label. Texts that exist must read exactly as they do today.

Every text property in these groups ends in text(name), which joins path and name with a dot and returns whatever l10n.getString gives for that key. Nothing looks at the result. The comment on suffix says what happens under OGL10nImplDelegate when a key is unknown: the lookup hands back the key itself. So a gap in the translations raises no exception and yields no null. It yields a string that looks like any other text, and the screen displays it.

For most labels that is ugly but survivable. For the Error group it is worse, because those texts are read when something has already gone wrong. If "error.title.connection" has no text, error.title.connection returns the string "error.title.connection", and the user gets a developer's identifier as the headline of a failure. The same group offers generic, whose wording is meant to suit any error, so a reasonable substitute is already there and is simply never used.

The cause is that a missing text cannot be told apart from a real one at the point where the group could still react. The signal does exist, though: the result equals the key that was asked for. Real wording never looks like a dotted path, so the comparison is safe in practice. I put it into one small helper, findText, which returns null when the lookup only hands the key back. The decision about what to show instead then stays with the code that knows the context.

I also want this convention written down on getString, because the groups now depend on it. An implementation that answers an unknown key in some other way, for example with an empty string, keeps working as it does now, since the result differs from the key and passes through unchanged. It just gets no substitutes. If an implementation throws for an unknown key, that exception still reaches the caller as before, because I catch nothing.

The alternative would be to make getString nullable, or to have it throw when a text is missing. A nullable result would force every caller that needs a non-null String to change. Throwing would turn a cosmetic gap into a crash, and on an error screen that is the worst possible trade. The lookup is handed into theme configurations and a price formatter, so its signature should stay as it is and the handling belongs in the groups.

The substitute itself is an optional fallbackKey on text. With the default of null, findText yields either the found text or null, and the last step returns the key, which is exactly what an unknown key gives today. All text calls that pass only a name therefore behave as before. When a fallback is given and the first key is missing, the fallback is looked up the same way, and its text is used if it exists.

If the fallback is missing as well, I return the first key and not the fallback key. That matches the present result, and it names the text that actually has to be translated. Returning "error.generic.title" when "error.title.update" was requested would send whoever investigates to the wrong entry. This case should be rare, but it decides whether the remaining raw key is useful for diagnosis or misleading.

Next comes which substitute suits which text. UpdateConnection serves both title and instructions, so it cannot choose by itself; a headline needs a headline and a paragraph needs a paragraph. The parent has to pass the key: "error.generic.title" for title and "error.generic.description" for instructions. DeviceSupport holds a title and a text in one group, so it takes two separate keys, one for each property.

The buttons need more care. A button label promises an action, and a wrong promise is worse than an ugly label. For noInternet the natural action is probably to try again, so the generic retry label fits. For update the button most likely leads to a newer version of the app, and for DeviceSupport I would only be guessing at the action. Labelling either of them with the retry text could mislead the user, so both keep returning their own key when the text is missing. I say so in the comments, since the asymmetry would otherwise look like an oversight.

Button is a shared leaf group, so its fallbackKey has to be optional as well. A group built with only a lookup and a path gets null and behaves as it does now. The same default on UpdateConnection and DeviceSupport means that any code constructing them with two arguments still compiles. The properties on Error keep their types, so code that reads error.noInternet.button is not affected in its source.

ArticleNumber.suffix has the same defect in a sharper form, because it appends a separator to whatever comes back. With the label "Art. no." and the separator ": " it returns "Art. no.: ", and that stays. With the label missing it returns "productDetail.information.description.articleNumber: " today. No generic label exists for it, but the number it introduces is probably understandable alone, so I return an empty string. Keeping the separator would leave a stray ": " in front of the number, so it goes too.

A concrete pair shows the error case. Suppose "error.title.connection" is unknown and "error.generic.title" holds "Something went wrong". At present error.title.connection gives "error.title.connection"; afterwards it gives "Something went wrong". If "error.title.connection" holds "No connection", both versions give "No connection", and the generic key is never asked for. The extra cost is a second lookup, and it is paid only when the first text is missing. The public string(key) keeps returning the raw result, because it accepts any key and the group has no basis for choosing a substitute.

One thing still has to be checked outside this code: the generic title, description and retry texts must exist in every supported language, because the fallback is only as good as they are. A language lacking them would show the specific key, as it does now. Blank texts are a separate question. A blank value differs from its key, so it counts as present, and I leave it alone because someone may have left it empty on purpose.

Tests can use a small OGL10n backed by a map that returns the key for unknown entries. They should pin down that an existing text wins over the generic one, that each title, instruction and device support text takes the right generic text, and that noInternet takes the retry label. They should also show that the update and device support buttons still return their own keys, and that a double gap returns the specific key. For suffix they need the found label with its separator and the missing label as an empty string.

@@ -13,6 +13,10 @@
 interface OGL10n {
     /**
      * The text for [key], a dot-separated path such as "error.update.button".
+     *
+     * OGL10nImplDelegate answers an unknown key with the key itself. The groups below take a result
+     * equal to [key] to mean that the text is missing. An implementation that answers differently
+     * still works, but its missing texts get no substitute.
      */
     fun getString(key: String): String
 
@@ -39,26 +43,53 @@
         val tutorialImage get() = text("tutorialImage")
         /**
          * title and instructions share UpdateConnection, giving keys such as "error.title.update"
-         * and "error.instructions.connection".
-         */
-        val title get() = UpdateConnection(l10n, "$path.title")
-        val instructions get() = UpdateConnection(l10n, "$path.instructions")
+         * and "error.instructions.connection". A missing text is replaced by the generic title or
+         * the generic description.
+         */
+        val title get() = UpdateConnection(
+            l10n,
+            "$path.title",
+            fallbackKey = "$path.generic.title"
+        )
+        val instructions get() = UpdateConnection(
+            l10n,
+            "$path.instructions",
+            fallbackKey = "$path.generic.description"
+        )
         /**
          * update and noInternet share Button, so the keys are "error.update.button" and
-         * "error.noInternet.button".
+         * "error.noInternet.button". Only noInternet falls back to "error.generic.retry", because
+         * the update button must not promise a retry.
          */
         val update get() = Button(l10n, "$path.update")
-        val noInternet get() = Button(l10n, "$path.noInternet")
+        val noInternet get() = Button(
+            l10n,
+            "$path.noInternet",
+            fallbackKey = "$path.generic.retry"
+        )
         val generic get() = Generic(l10n, "$path.generic")
-        val deviceSupport get() = DeviceSupport(l10n, "$path.deviceSupport")
+        /**
+         * title and text fall back to the generic texts. button does not, since the generic retry
+         * label may not describe what it does.
+         */
+        val deviceSupport get() = DeviceSupport(
+            l10n,
+            "$path.deviceSupport",
+            titleFallbackKey = "$path.generic.title",
+            textFallbackKey = "$path.generic.description"
+        )
 
         /**
          * Nested groups take the full prefix as their path, unlike the top-level groups, which fix
-         * their own.
-         */
-        class UpdateConnection(l10n: OGL10n, path: String) : L10nGroup(l10n, path) {
-            val update get() = text("update")
-            val connection get() = text("connection")
+         * their own. fallbackKey is a full key too, and serves both texts.
+         */
+        class UpdateConnection(
+            l10n: OGL10n,
+            path: String,
+            private val fallbackKey: String? = null
+        ) : L10nGroup(l10n, path) {
+            val update get() = text("update", fallbackKey)
+            val connection get() = text("connection", fallbackKey)
         }
 
         class Generic(l10n: OGL10n, path: String) : L10nGroup(l10n, path) {
@@ -71,13 +102,18 @@
             val retry get() = text("retry")
         }
 
-        class DeviceSupport(l10n: OGL10n, path: String) : L10nGroup(l10n, path) {
-            val title get() = text("title")
-            /**
-             * Inside the getter, text("text") resolves to the inherited function, since String has
-             * no invoke; the key is "error.deviceSupport.text".
-             */
-            val text get() = text("text")
+        class DeviceSupport(
+            l10n: OGL10n,
+            path: String,
+            private val titleFallbackKey: String? = null,
+            private val textFallbackKey: String? = null
+        ) : L10nGroup(l10n, path) {
+            val title get() = text("title", titleFallbackKey)
+            /**
+             * Inside the getter, the call to text resolves to the inherited function, since String
+             * has no invoke; the key is "error.deviceSupport.text".
+             */
+            val text get() = text("text", textFallbackKey)
             val button get() = text("button")
         }
     }
@@ -189,10 +225,13 @@
             /**
              * Reads the key "productDetail.information.description.articleNumber" itself and
              * appends separator. With a label of "Art. no." and a separator of ": ", the result is
-             * "Art. no.: ". Under OGL10nImplDelegate an unknown key gives the key itself plus the
-             * separator.
-             */
-            fun suffix(separator: String): String = l10n.getString(path) + separator
+             * "Art. no.: ". A missing label gives an empty string without the separator, so that
+             * neither a raw key nor a stray separator is shown.
+             */
+            fun suffix(separator: String): String {
+                val label = findText(path) ?: return ""
+                return label + separator
+            }
         }
 
         class ImportantInformation(l10n: OGL10n, path: String) : L10nGroup(l10n, path) {
@@ -265,11 +304,16 @@
         val detail get() = text("detail")
     }
 
-    class Button(l10n: OGL10n, path: String) : L10nGroup(l10n, path) {
-        /**
-         * The key is the parent's path plus ".button".
-         */
-        val button get() = text("button")
+    class Button(
+        l10n: OGL10n,
+        path: String,
+        private val fallbackKey: String? = null
+    ) : L10nGroup(l10n, path) {
+        /**
+         * The key is the parent's path plus ".button". A parent passes fallbackKey only if that
+         * label describes the same action.
+         */
+        val button get() = text("button", fallbackKey)
     }
 }
 
@@ -278,13 +322,26 @@
  */
 abstract class L10nGroup(protected val l10n: OGL10n, protected val path: String) {
     /**
-     * The text for a full [key], e.g. "search.suggestions.price.prefix".
+     * The text for a full [key], e.g. "search.suggestions.price.prefix". A missing text gets no
+     * substitute here, because the group cannot tell what would suit an arbitrary key.
      */
     fun string(key: String): String = l10n.getString(key)
+
+    /**
+     * The text for a full [key], or null if the lookup only hands the key back because the text is
+     * missing.
+     */
+    protected fun findText(key: String): String? = l10n.getString(key).takeUnless { it == key }
 
     /**
      * Every text property funnels here. The key is path, a dot, then name, so Settings with "info"
      * asks for "settings.info".
-     */
-    protected fun text(name: String): String = l10n.getString("$path.$name")
+     *
+     * If that text is missing, the text for the full key [fallbackKey] takes its place. Without a
+     * fallback, or if that is missing too, the result is the first key, which names the gap.
+     */
+    protected fun text(name: String, fallbackKey: String? = null): String {
+        val key = "$path.$name"
+        return findText(key) ?: fallbackKey?.let { findText(it) } ?: key
+    }
 }
